The VM protection group converter always copies provider-specific settings (array-based, vSphere Replication or vVol) along with the general protection group properties. Callers have no way to produce an export that carries only the general properties, for example to use as a template on a pair whose replication setup differs. Add an opt-in way to export the general properties alone. Existing callers must keep getting full conversions exactly as they do today.

Right now `fromVmodl` creates an `IeSrmConfigVmProtectionGroup`, fills its general properties through `SrmConfigPgPropertiesConverter.setFromVmodl`, and then always calls the inherited `convertVmPg`. According to the class comment, that call picks a provider-specific converter. Nothing in the constructor or in `fromVmodl` lets a caller stop after the general properties. Every exported group therefore carries replication details that are tied to the source pair's arrays, replication servers or vVol fault domains. A user who only wants names, descriptions and the other general settings has no choice.

The natural place for the choice is the constructor, because the converter is already configured there: it receives the `PcResult` and the two `DomainInfo` arrays. I am adding a four-argument constructor with a `generalPropertiesOnly` flag, stored in a final field. The existing three-argument constructor delegates to it with `false`. The folders exporter builds this converter from a lambda taking `(localDomainInfos, remoteDomainInfos)` and calls the three-argument form, so it compiles unchanged and keeps producing full conversions. A per-call parameter on `fromVmodl` is the other option, but the base class probably drives several groups through one converter instance. A setting that can vary between groups in the same export would be odd.

I keep creating all three provider converters even when the flag is set. The protected getters hand them to the base class, which probably expects them to be non-null. Building them is cheap compared with the calls they make later. Skipping construction would add null cases for no benefit. The only behavioural switch is in `fromVmodl`: `convertVmPg` runs only when `_generalPropertiesOnly` is false. `setFromVmodl` still runs in both modes.

Take a group replicated by vSphere Replication. With the three-argument constructor, or the new one with `false`, `fromVmodl` returns an object with general properties plus whatever the HBR converter fills in, the same as today. With `true`, the same reference yields an object with only the general properties set, and no provider converter is consulted. A vVol group behaves the same way. Its fault domain names are never resolved against the local or remote `DomainInfo` arrays, so passing empty or null arrays is harmless in that mode, though I don't advertise that.

The import side probably has to tolerate a protection group without provider settings. That still has to be checked before any exporter turns the flag on. This change only makes the option available and leaves the current exporter's output untouched. The class comment says `convertVmPg` always follows the general properties, so I am updating it, and the `fromVmodl` javadoc should state the new condition.

A test should pin down two things. First, the three-argument constructor still leads to `convertVmPg` being invoked, with provider settings present in the result. Second, with the flag set, the result has the general properties from `setFromVmodl` and no provider-specific settings, for at least one array-based and one vVol group. The test should also check that the getters still return non-null converters in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds an import/export protection group object from a VM protection group reference. General
  * properties are copied first through SrmConfigPgPropertiesConverter, then the inherited
- * convertVmPg picks a provider-specific converter. The three provider converters are created once
- * in the constructor with the same PcResult, and the getters hand them to the base class. Only the
- * vVol converter also receives the local and remote domain info arrays.
+ * convertVmPg picks a provider-specific converter, unless the converter was created to export the
+ * general properties only. The three provider converters are created once in the constructor with
+ * the same PcResult in either mode, and the getters hand them to the base class. Only the vVol
+ * converter also receives the local and remote domain info arrays.
  */
 package com.vmware.srm.client.impex.configurables.groups;
 
@@ -16,10 +17,25 @@
    private final SrmConfigStorageProviderSettingsConverter _storageProviderExporter;
    private final SrmConfigHbrProviderSettingsConverter _hbrProviderExporter;
    private final SrmConfigVvolProviderSettingsConverter _vvolProviderExporter;
+   private final boolean _generalPropertiesOnly;
 
    public SrmConfigVmProtectionGroupConverter(PcResult pcResult,
                                               DomainInfo[] localDomainInfos, DomainInfo[] remoteDomainInfos) {
+      this(pcResult, localDomainInfos, remoteDomainInfos, false);
+   }
+
+   /**
+    * @param pcResult property collector result
+    * @param localDomainInfos local vVol fault domains
+    * @param remoteDomainInfos remote vVol fault domains
+    * @param generalPropertiesOnly when true, only the general protection group properties are
+    *                              exported and no provider-specific settings are converted
+    */
+   public SrmConfigVmProtectionGroupConverter(PcResult pcResult,
+                                              DomainInfo[] localDomainInfos, DomainInfo[] remoteDomainInfos,
+                                              boolean generalPropertiesOnly) {
       super(pcResult);
+      _generalPropertiesOnly = generalPropertiesOnly;
       _storageProviderExporter = new SrmConfigStorageProviderSettingsConverter(pcResult);
       _hbrProviderExporter = new SrmConfigHbrProviderSettingsConverter(pcResult);
       // The vVol converter needs both domain arrays because it resolves fault domain names from
@@ -30,12 +46,15 @@
 
    /**
     * @param protectionGroupMoRef VmProtectionGroup MoRef
-    * @return Ie protection group
+    * @return Ie protection group; provider-specific settings are left out when this converter
+    *         exports general properties only
     */
    public IeSrmConfigVmProtectionGroup fromVmodl(ManagedObjectReference protectionGroupMoRef) {
       IeSrmConfigVmProtectionGroup ieProtectionGroup = new IeSrmConfigVmProtectionGroup();
       SrmConfigPgPropertiesConverter.setFromVmodl(ieProtectionGroup, protectionGroupMoRef, _pcResult);
-      convertVmPg(protectionGroupMoRef, ieProtectionGroup);
+      if (!_generalPropertiesOnly) {
+         convertVmPg(protectionGroupMoRef, ieProtectionGroup);
+      }
       return ieProtectionGroup;
    }
 
